The start program opens the first screen the launcher goes to and pictures it at once. If that screen only passes on to another, the PNG shows a screen the user never rests on, and the printed line stops one step short. It also gets no real time for backend answers.

Follow the start through the program's own screens until one stays, picture that one and print the whole route. Allow time for answers at each step, including after the splash button. Ignore starts that leave the program, and fail with the route if the start never settles.

The program exists to show where a start ends, but today it follows exactly one step. It polls for the first started activity after the splash, builds that target, idles the main looper for two seconds and goes straight on to measuring the decor view. Whatever the target itself starts in those two seconds is never asked for. If the target is a gate that looks at some state and hands over to another screen, the picture is of the gate, and the printed line names the gate as the end of the start.

There is a second weakness in the same spot. While waiting on the splash, each round sleeps 20 ms of real time, and the comment there says why: the answer of the stand-in has to arrive. After the target is set up there is no sleep at all, only two seconds of looper time, which pass virtually. An answer that comes in on another thread can therefore miss the picture, and so can a forward that depends on such an answer. Looking for further starts without real waiting would find only those that need no backend, so the two problems have to be solved together.

The polling loop already has the right shape, so I move it into a helper, awaitStart, that takes the number of rounds. The splash keeps its 60 rounds, which is up to 1.2 seconds of sleep and 6 seconds of looper time. Every later screen gets 20 rounds: 20 times 100 ms is the same two seconds of looper time it has now, with 0.4 seconds of real time alongside. If a start turns up, the helper returns early and the walk goes on. If none does, the screen has had its full two seconds and is the one to picture.

The press on the splash button goes through the same helper. Today the start is read immediately after performClick, so a click that first asks the backend something ends in "the launcher went nowhere" even if the answer would come a moment later. A click that starts the next screen directly is still found, in the first round. I keep the order as it is: the button is pressed only when the first wait brings nothing.

Take a splash that starts a screen FirstActivity, which in turn starts HomeActivity after 500 ms. Under the present lines the picture is of FirstActivity and the output begins "started SplashActivity -> FirstActivity". Under the new lines the wait on FirstActivity returns around the fifth round, HomeActivity is opened, twenty rounds pass there without a start, and the output begins "started SplashActivity -> FirstActivity -> HomeActivity" with HomeActivity in the PNG. If FirstActivity starts nothing, the printed text is the same as today.

I considered following only when the current screen is finishing, since that is the typical sign of a forward. But a screen that opens another on top without finishing also leaves the user looking at the new one, so the started activity is the better signal. The consequence is that a notice screen opened over the home screen at startup becomes the one pictured, which matches what a user sees. If one screen queues two starts, they are opened in the order they were made, so the last one ends up on top.

Not every start is a screen of the program. An intent for a browser may carry no component, and a component may belong to another package. Class.forName on either cannot work: the first fails on the null component, the second most likely on an unknown class. Once later screens are followed, such a start would break a run that succeeds today, so awaitStart drops it and keeps waiting. The filter applies to the splash as well, so a splash that only leaves the program now falls through to the button and, failing that, to the existing "went nowhere" error instead of an obscure exception.

Following without a bound would hang when two screens send each other back and forth. I cap the walk at eight screens after the splash; if the eighth still passes on, an AssertionError carries the route so far, which shows the circle directly. Eight is a judgement, comfortably above any sensible start. Earlier screens are left in the state they are in, as the splash is today; a late timer in one of them could still start something, and the cap keeps that finite too.

The cases worth pinning are a target that stays, one that forwards at once, one that forwards only after a backend answer, one that opens something outside the program, and a pair that loops. The sizing and drawing of the view only need the final activity, so the landed variable keeps its name and feeds them as before. The class comment has to say that the walk goes on until a screen stays.

@@ -28,7 +28,8 @@
 
 /**
  * Starts the program: Robolectric boots the manifest's Application and the launcher with the backend
- * stand-in running, follows where the launcher goes and writes a PNG of that screen.
+ * stand-in running, follows where the launcher goes, screen by screen, until one stays, and writes
+ * a PNG of that one.
  *   mvn -q test-compile exec:exec@start [-Dscreenshot.out=out.png]
  * Not matched by Surefire's includes; run through main().
  */
@@ -36,26 +37,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
+    /** Screens opened after the splash before the start counts as going in circles. */
+    private static final int MAX_HOPS = 8;
+    /** Rounds of awaitStart without a further start after which a screen counts as staying. */
+    private static final int SETTLE_ROUNDS = 20;
+
     @Test
     public void start() throws Exception {
         TestBackend.start();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 60 && next == null; i++) {
-            Thread.sleep(20); // lets the answer of the stand-in arrive
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = awaitStart(60);
         if (next == null) { // a first launch waits on the splash button
             splash.findViewById(R.id.splash_btn).performClick();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = awaitStart(SETTLE_ROUNDS);
         }
         if (next == null) {
             throw new AssertionError("the launcher went nowhere");
         }
-        Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity landed = Robolectric.buildActivity(target, next).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        StringBuilder path = new StringBuilder(splash.getClass().getSimpleName());
+        Activity landed = splash;
+        for (int hops = 0; next != null; hops++) { // a screen that passes on is not the one to picture
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("the start never settles: " + path);
+            }
+            Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            landed = Robolectric.buildActivity(target, next).setup().get();
+            path.append(" -> ").append(target.getSimpleName());
+            next = awaitStart(SETTLE_ROUNDS);
+        }
         View root = landed.getWindow().getDecorView();
         if (root.getWidth() == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
@@ -69,8 +78,29 @@
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("started " + splash.getClass().getSimpleName() + " -> " + target.getSimpleName()
-                + ", screenshot " + out.getAbsolutePath());
+        System.out.println("started " + path + ", screenshot " + out.getAbsolutePath());
+    }
+
+    /** The next screen of the program that gets started within the given rounds, or null if none does. */
+    private static Intent awaitStart(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20); // lets the answer of the stand-in arrive
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while (next != null && !isOwnScreen(next)) {
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** False for a start that leaves the program, such as a browser. */
+    private static boolean isOwnScreen(Intent intent) {
+        return intent.getComponent() != null && RuntimeEnvironment.getApplication().getPackageName()
+                .equals(intent.getComponent().getPackageName());
     }
 
     public static void main(String[] args) {
